The observer that rebuilds the home row is harder to read than its job requires. The store, library and Steam entries are each built by the same repeated statements, the focus handling for the last item spells out the same adapter and layout manager lookups again and again, and the decision whether the list takes focus on return is buried in a mutable flag and a nested loop. Simplify it so that each rule is stated once and can be checked at a glance. The entries, their order, the focus behaviour and the scroll must stay exactly as they are.

`onChanged` does three things before it hands the new items to the adapter: it moves focus off a Steam entry that is about to go, it assembles the row, and it handles `isBack`. Each step is small, but each is written in a way that hides the rule behind it. The first one reads `activity.adapter.data` four times and casts `rv.layoutManager` to `HomeLinearLayoutManager` twice, only to say "if the last item has focus, focus the one before it". The second repeats the construct, set rank, add sequence for ranks 1, 2 and 3. The third uses a `focusList` variable that starts true and is cleared from inside a loop inside an `if`.

For the first step I want one local for the displayed data, one for its last index and one for the layout manager. The index must still be computed as the size minus one and used through plain indexing. Switching to `last()` looks tidier, but on empty data it throws a different exception from the indexed read, and a refactoring should not alter that. With three items displayed, the present code checks position 2 and then asks for position 1; with `lastIndex` equal to 2, the new code checks the same two positions. If only one item is displayed and it has rank 3, both versions ask for position -1 and tolerate a null view. The rank test also stays ahead of the `hasBindPlatform` call, so that call is still skipped when the last item has another rank.

For the row itself, a small private function that takes a rank and returns a `GameItem` around a fresh `MyGame` covers all three entries. I considered building the whole row in a single list expression, but the Steam entry is conditional and the games sit between two fixed entries, so the sequence of `add` calls reads more clearly. Each call must still create its own `GameItem` and its own `MyGame`, because sharing one instance would let a later change of rank affect several entries. The comment explaining ranks 1 to 3 remains correct and still belongs above the assembly.

The focus decision is really one question: is the first game of the new row already displayed? The loop answers it with a flag and a `break`, which is what `any` does, since it also stops at the first match. Suppose the displayed items are the store, game A and the library, and the new list is just A. Today the loop finds A, `focusList` becomes false and the list does not request focus; with the new expression `alreadyShown` is true and the request is skipped too. If the new list starts with a game B that is not displayed, `focusList` stays true today, `alreadyShown` is false afterwards, and both versions request focus.

The case of an empty list needs care, because the first item is then the library entry with rank 2. Today the loop is skipped for it and focus is requested. Putting `firstItem.rank == 0` in front of the `any` call keeps that result: the expression is false without looking at the displayed items, so the list takes focus. The comment above this code says that `focusList` stays true in that example, so it has to be reworded for the new name.

The displayed data is read once at the top and used again in the focus decision. That is safe because `setDiffNewData` runs only at the very end of `onChanged`, after both uses. The one assumption is that moving focus does not itself replace the adapter's data, which is probably so but worth a quick check. `NewMainActivity` constructs the observer with itself as the only argument, and that constructor does not need to change.

A test should pin down the ranks of the resulting row with Steam bound and unbound, including an empty list. It should also cover the return case three ways: the first game already displayed, the first game new, and no games at all. A pair of games with the same `appOriginId` but different `platform` values is worth adding, since both fields must match before the focus request is skipped. Finally, a focused Steam entry that is about to disappear should pass its focus to the item before it.

@@ -17,45 +17,32 @@
 /** 首页列表观察者：为列表加上固定入口项后刷新适配器，并按需调整焦点。 */
 class HomeListObserver(val activity: NewMainActivity) : Observer<List<GameItem>> {
     override fun onChanged(list: List<GameItem>) {
+        val shown = activity.adapter.data
+        val lastIndex = shown.size - 1
         // 已绑定 Steam 时末尾的 Steam 入口不再加入，焦点在其上时先移到前一项
-        if (activity.adapter.data[activity.adapter.data.size - 1].rank == 3 &&
-            UserSession.hasBindPlatform(PlatformType.Enum.STEAM)) {
-            val rv = activity.mBinding.rv
-            val view = (rv.layoutManager as HomeLinearLayoutManager).findViewByPosition(activity.adapter.data.size - 1)
-            if (view != null && view.hasFocus()) {
-                val previousView = (rv.layoutManager as HomeLinearLayoutManager).findViewByPosition(activity.adapter.data.size - 2)
-                previousView?.requestFocus()
+        if (shown[lastIndex].rank == 3 && UserSession.hasBindPlatform(PlatformType.Enum.STEAM)) {
+            val layoutManager = activity.mBinding.rv.layoutManager as HomeLinearLayoutManager
+            if (layoutManager.findViewByPosition(lastIndex)?.hasFocus() == true) {
+                layoutManager.findViewByPosition(lastIndex - 1)?.requestFocus()
             }
         }
         // Ranks 1 to 3 mark the fixed entries, and the isBack check below treats rank 0 as a game.
         val items = ArrayList<GameItem>()
-        val storeEntry = GameItem(MyGame())
-        storeEntry.rank = 1
-        items.add(storeEntry)
+        items.add(fixedEntry(1))
         items.addAll(list)
-        val libraryEntry = GameItem(MyGame())
-        libraryEntry.rank = 2
-        items.add(libraryEntry)
+        items.add(fixedEntry(2))
         if (!UserSession.hasBindPlatform(PlatformType.Enum.STEAM)) {
-            val steamEntry = GameItem(MyGame())
-            steamEntry.rank = 3
-            items.add(steamEntry)
+            items.add(fixedEntry(3))
         }
         if (activity.isBack) {
             // Index 1 is the first game, or the library entry when the list is empty. For example,
             // an empty list gives [store, library, steam] here, so items[1] has rank 2 and
-            // focusList stays true.
+            // alreadyShown is false, which lets the list take focus.
             val firstItem = items[1]
-            var focusList = true
-            if (firstItem.rank == 0) {
-                for (existing in activity.adapter.data) {
-                    if (existing.rank == 0 && firstItem.game.appOriginId == existing.game.appOriginId && firstItem.game.platform == existing.game.platform) {
-                        focusList = false
-                        break
-                    }
-                }
+            val alreadyShown = firstItem.rank == 0 && shown.any {
+                it.rank == 0 && firstItem.game.appOriginId == it.game.appOriginId && firstItem.game.platform == it.game.platform
             }
-            if (focusList) {
+            if (!alreadyShown) {
                 activity.mBinding.rv.requestFocus()
             }
             activity.mBinding.rv.post(ScrollToFirstRunnable(this))
@@ -63,4 +50,11 @@
         }
         activity.adapter.setDiffNewData(items)
     }
+
+    /** 创建固定入口项，rank 标识入口类型。 */
+    private fun fixedEntry(rank: Int): GameItem {
+        val entry = GameItem(MyGame())
+        entry.rank = rank
+        return entry
+    }
 }
